The bulletin panel gives no sign of how many notice pages there are or which one is open. A player who stops on the first page can miss the others, and the only ways to move are one step at a time or around the end. Show a small row of page markers inside the frame, one per page, with the open page clearly marked, and let a tap on a marker go straight to that page. Markers must also cover pages added after the panel is built. Arrows, swipes and the know button keep working as they do now.

The panel keeps its pages in contents and treats index as the single source of truth for the page shown. The header comment puts it plainly: the arrows, swipes and the know button all change index and slide groupContent to -index*WIDTH. With WIDTH at 289 and three pages, page 0 sits at x 0 and page 2 at x -578. All the state an indicator needs is therefore already there; nothing draws it.

The gap shows in how a page is added. addContent gives the page its listener placeholder and widens groupContent, for example to 867 for three pages, and stops there. The number of pages never reaches the player in any form. The three existing controls are also all relative, so none of them can express a wish like "take me to the third page".

I want one marker per page, created at the point where a page is added. Building a fixed row of three while the panel is set up would be shorter, but addContent is public, so a holder of the panel may add a fourth page later. A row built once would then be wrong. Calling the marker code from the end of addContent keeps the row and contents in step without anyone having to remember it.

At that point contents already includes the new page, so its number is contents.size - 1. For the first page that is 0, and the row is one cell of 36, centred in the 346 wide frame at x 155. After the third page the number is 2, the row is 108 wide, and centring puts it at x 119. Resizing and repositioning the row on every addition costs almost nothing and means the count never has to be known in advance.

For the highlight I let each cell compare its own page number with index in act, instead of pushing an update from each control. A push would need a call in every place that changes index, and the next control somebody adds could forget it. Reading index each frame cannot go stale: if index goes from 0 to 1, the next act paints cell 0 translucent black and cell 1 solid white. Using white against black, and not two strengths of one colour, gives the open page a fair chance of standing out whatever the frame artwork looks like.

A visible marker of 10 by 10 is too small for a finger, so the marker sits inside a 36 by 36 cell and the listener belongs to the cell. The marker is offset by 13 on both axes, which centres it. Cells touch each other, so there are no dead gaps in the row. For three pages the last cell covers x 191 to 227 of the frame, and a touch anywhere in it counts as page 2.

The tap itself has to do what the arrows do: set index, refresh isHaveListen through setHaveListen so the two buttons match the page, play the menu sound, and slide groupContent with a 0.1 second linear moveTo. Take a player on page 0 who wants page 2. Today that is a matter of stepping through page 1; with the markers, touching the third cell sets index to 2 and the content slides from 0 to -578 in one movement. Touching the cell of the page already open returns false before anything happens, so there is no sound and no pointless slide.

I considered pulling the shared slide into one helper and moving the existing controls onto it. It would be tidy, but it would touch three working input paths for no visible gain, and the request says they should keep behaving as they do. One more short sequence in the same shape as the others is the smaller risk.

Layer order matters here. The frame image goes into group after scrollPane and therefore lies above it. The marker row has to be added after goLogActor, otherwise the frame would cover it. The row must also exist before the first addContent call, and creating it right next to the frame, while the panel is being set up, should satisfy that, since pages can only follow once the frame is in place. A fresh Group on every show also means markers from an earlier show cannot linger.

For the vertical place I use 440. The clip area ends at 436.5 and the buttons start at 480, so a cell of 36 runs from 440 to 476 and overlaps neither, which keeps swipes and button presses away from it. Horizontally, nine cells take 324 and still fit in 346; ten would not. That is far beyond three pages, so I leave wrapping or shrinking out of it.

ShapeActor is the natural thing to draw with, because it needs no new texture. It probably fills its bounds at its own position inside the parent, but that still has to be checked on screen, together with how the colours read over the frame art. Loading and MainUI both obtain the panel through showBulletin with a Runnable; that signature and its return value stay as they are, so neither has to change.

A test, or a careful manual pass, should pin down a few things: three cells after the panel is shown, with the first one highlighted; a touch on the third cell leaving groupContent at -578 once the slide ends; the highlight following after an arrow, a swipe and the know button; a touch on the open page's cell leaving everything alone; and a fourth page added through addContent producing a fourth cell with the row centred again, at x 101. Showing the panel a second time should again give three cells, not six.

@@ -2,8 +2,9 @@
  * Shows a modal notice panel made of swipeable pages, drawn over a dimmed full-screen layer.
  * showBulletin reuses one shared instance and hides other UI through Util.getHide. It then loads
  * textures in initRegion and rebuilds every child in init, in that order. The pages live in
- * contents, with a parallel listeners array, and index selects the page shown; the arrows, swipes
- * and the know button all change index and slide groupContent to -index*WIDTH. hide slides the
+ * contents, with a parallel listeners array, and index selects the page shown; the arrows, swipes,
+ * page dots and the know button all change index and slide groupContent to -index*WIDTH. The dots
+ * in groupDots, one per page, also mark the page that index selects. hide slides the
  * frame away, restores UI through Util.getShow, removes the panel and runs the stored callback
  * once.
  */
@@ -49,6 +50,10 @@
 	private Array<Actor> contents = new Array<Actor>(3);
 	private Array<EventListener> listeners = new Array<EventListener>(3);
 	private Group groupContent;
+	/**
+	 * Row of page dots; addContent adds one cell per page, so cell i belongs to page i.
+	 */
+	private Group groupDots;
 	private GClipGroup scrollPane;
 	private Runnable runnable;
 	private GSimpleAnimation rabbitAnimation;
@@ -81,6 +86,15 @@
 	 * Width of one page and of the clip area; pages sit side by side at multiples of it.
 	 */
 	private final int WIDTH = 289;
+	/**
+	 * Side of the visible dot and of the larger touch cell around it.
+	 */
+	private final int DOT_SIZE = 10;
+	private final int DOT_CELL = 36;
+	/**
+	 * Places the dots between the clip area, which ends at 436.5, and the buttons at 480.
+	 */
+	private final int DOT_Y = 440;
 
 	private Bulletin() {
 		setSize(GMain.gameWidth, GMain.gameHeight);
@@ -141,6 +155,10 @@
 		goLogActor.setTouchable(Touchable.disabled);
 		group.addActor(scrollPane);
 		group.addActor(goLogActor);
+
+		// Added after the frame image so the dots lie above it; addContent fills the row.
+		groupDots = new Group();
+		group.addActor(groupDots);
 
 		
 		Group closeGroup = new Group();
@@ -367,6 +385,25 @@
 		return lrListener;
 	}
 
+	private InputListener getDotListener(final int page) {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// The dot of the page already shown does nothing.
+				if (page == index)
+					return false;
+				index = page;
+				// Keeps isHaveListen in step, so the two buttons match the new page.
+				setHaveListen(index);
+				GSound.playSound("menuout.ogg");
+				groupContent.addAction(Actions.moveTo(-index * WIDTH, 0, 0.1f,
+						Interpolation.linear));
+				return true;
+			}
+		};
+	}
+
 	private InputListener slipInputListener = new InputListener() {
 		private float allX = 0;
 		private float deltaX = 0;
@@ -454,6 +491,35 @@
 		});
 		// Widens groupContent to cover all pages, e.g. 3 pages give 867.
 		groupContent.setSize(contents.size * WIDTH, 392);
+		addPageDot(contents.size - 1);
+	}
+
+	private void addPageDot(final int page) {
+		final ShapeActor dot = new ShapeActor();
+		dot.setSize(DOT_SIZE, DOT_SIZE);
+		dot.setPosition((DOT_CELL - DOT_SIZE) / 2, (DOT_CELL - DOT_SIZE) / 2);
+
+		Group cell = new Group() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// Re-checked every frame, so the mark follows index whichever control changed it.
+				if (page == index)
+					dot.setColor(1, 1, 1, 1);
+				else
+					dot.setColor(0, 0, 0, 0.4f);
+			}
+		};
+		cell.setSize(DOT_CELL, DOT_CELL);
+		cell.setPosition(page * DOT_CELL, 0);
+		cell.addActor(dot);
+		cell.addListener(getDotListener(page));
+		groupDots.addActor(cell);
+
+		// Centres the grown row in the 346 wide frame, e.g. 3 pages put it at x 119.
+		groupDots.setSize((page + 1) * DOT_CELL, DOT_CELL);
+		groupDots.setPosition((group.getWidth() - groupDots.getWidth()) / 2,
+				DOT_Y);
 	}
 
 	public Actor getContentActor(int index) {
